When a bug report attachment has a mime type that cannot be parsed, such as an empty string or a bare "png", its upload to the tracker carries no content type at all. A screenshot or log then arrives as an untyped file, even when its file name clearly says what it is. For common report files (images, mp4 videos, text, logs, json, xml and zip), the upload should state the type that the file name's extension implies, in upper or lower case. A mime type that parses must still be sent unchanged, and an unrecognised name should still upload without a content type.

Each attachment becomes a request body through `toRequestBody`, and the media type passed to it is `attachment.mimeType.toMediaTypeOrNull()`. That function returns null for any string that is not of the form type/subtype. The comment above the call admits the consequence: the body then carries no content type. The bytes still go out in full, so nothing fails, but the receiving side has to work out for itself what the file is.

The information needed to do better is already at hand. The attachment also has a file name, and the part is sent with that name. A name ending in ".png" or ".log" is a strong hint about the content, and today it plays no role in choosing the content type. I want to use it only when the declared mime type gives nothing.

The order of the two sources matters. A declared type that parses is a deliberate statement by whoever built the report, so it has to win even when it disagrees with the name. With `mimeType` "image/webp" and `fileName` "shot.png", the media type is image/webp under the present lines and remains image/webp. An elvis operator after the existing parse expresses this directly, because the name is then consulted only on null. The same rule means that a valid but generic application/octet-stream is not refined, which I accept, since overriding it would alter uploads that have a proper type today.

Two inputs show the difference. With `mimeType` "" and `fileName` "screen.PNG", the present parse yields null and the body has no content type, while the new lines find the ".png" entry and produce image/png. With `mimeType` "png" and `fileName` "logcat.log", the present parse is again null because there is no slash, and the result becomes text/plain. Here the malformed "png" is ignored completely instead of being treated as an extension, because guessing from a broken value seems less reliable than reading the name.

For the lookup itself I considered `URLConnection.guessContentTypeFromName` from the JVM library. Its answers depend on a table supplied by the platform, so the result for something like ".log" could vary with where the code runs. A short table kept beside the class is predictable and easy to extend, and it only has to cover what a bug report usually contains: common image formats, mp4 recordings, plain text and logs, json, xml and zip archives. I keep the values as strings and parse them with the same `toMediaTypeOrNull` that the upload already uses.

The keys include the leading dot and are matched with `endsWith` and `ignoreCase = true`. This avoids separate code for cutting out an extension, and it avoids lowercasing the name, where the default locale could interfere. A name such as "mypng" does not match, because the dot is part of the key. No key is a suffix of another, so at most one entry can match and the order of the table has no effect on the result.

Some names still give no answer. For "dump" with an unparsable mime type, the media type stays null, as it is now. Falling back to application/octet-stream was tempting, but that would claim a type for files about which nothing is known, and it goes beyond what is wanted here. I also let the helper accept a null file name and return null for it, since the nullability of `fileName` on the attachment still has to be checked and an absent name should not make the upload fail.

I am not making this configurable through a constructor parameter. There is no sensible reason for a caller to want a recognisable file sent untyped, and `Serializable` is imported here, so the uploader is probably serialised and an extra field could disturb that. A private function and a private table outside the class leave the constructor as it stands. The comment on the null media type has to be reworded, and the description at the top of the file should mention the new rule.

A test should look at the content type of the body in the part handed to `jiraUploadFile`. It should pin down the fallback for an empty and for a slashless mime type, the uppercase extension, the precedence of a declared type that conflicts with the name, and the null result for an unknown extension. It is also worth asserting that the body length still equals the size of `fileData`, because offset 0 and the full array size are passed as before.

@@ -4,6 +4,9 @@
  * is sent through a Command bound to the shared subscription handler. It gets two
  * UploadResultConsumers, one for the result and one for the error, and both report the same object
  * to callback.
+ *
+ * The content type of an upload is the attachment's own mime type. If that cannot be parsed, the
+ * extension of the file name is used instead, as far as it is a known one.
  */
 package app.bugreport.jira
 
@@ -21,10 +24,27 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import io.reactivex.Observable
 import java.io.Serializable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Mime types of the files that a bug report usually holds, by the ending of the file name. No
+// ending is a suffix of another, so the order does not matter.
+private val MIME_TYPES_BY_FILE_ENDING: Map<String, String> = mapOf(
+    ".png" to "image/png",
+    ".jpg" to "image/jpeg",
+    ".jpeg" to "image/jpeg",
+    ".gif" to "image/gif",
+    ".webp" to "image/webp",
+    ".mp4" to "video/mp4",
+    ".txt" to "text/plain",
+    ".log" to "text/plain",
+    ".json" to "application/json",
+    ".xml" to "application/xml",
+    ".zip" to "application/zip",
+)
 
 class JiraAttachmentUploader(
     @JvmField val attempt: Int,
@@ -52,10 +72,14 @@
                     val onFailed = UploadResultConsumer(callback, jiraObject, 1)
                     val service: DynamicCommandService =
                         CommandExecutor.getDynamicCommandService(Config.getTrackerUrl(), true)
-                    // Offset 0 and the full array size send every byte. An unparsable mime type
-                    // gives a null media type, so the body carries no content type.
+                    // The attachment's own mime type wins whenever it parses. Otherwise the file
+                    // name decides, and an unknown ending leaves the media type null.
+                    val mediaType: MediaType? = attachment.mimeType.toMediaTypeOrNull()
+                        ?: mediaTypeFromFileName(attachment.fileName)
+                    // Offset 0 and the full array size send every byte. With a null media type the
+                    // body carries no content type.
                     val body: RequestBody = attachment.fileData.toRequestBody(
-                        attachment.mimeType.toMediaTypeOrNull(),
+                        mediaType,
                         0,
                         attachment.fileData.size)
                     // The part is sent under the form field file, with the attachment's own file
@@ -71,4 +95,16 @@
             }
         }
     }
+
+    // Returns the media type that the ending of the file name implies, in upper or lower case, or
+    // null if there is no name or its ending is not in the table.
+    private fun mediaTypeFromFileName(fileName: String?): MediaType? {
+        if (fileName == null) {
+            return null
+        }
+        val match = MIME_TYPES_BY_FILE_ENDING.entries.firstOrNull { entry ->
+            fileName.endsWith(entry.key, ignoreCase = true)
+        }
+        return match?.value?.toMediaTypeOrNull()
+    }
 }
